A recharge channel row only updates its selected or plain background when the whole row is bound again, which also resets both texts and requests the icon again. When the user picks another channel, only the highlight needs to change. Let the adapter bring a displayed row's highlight up to date on its own, leaving the texts, icon and click handling untouched. Ordinary binding should look the same as today.

`bindData` does everything for the row in one pass: it sets the click listener, evaluates `selectedPredicate(bean)`, draws the matching background, writes `tvCryptoAmount` and `tvLevelName`, and calls `loadImage` for `ivIcon`. The existing comment states the consequence: selection is evaluated only at bind time, so the row changes only after it is rebound. Selection is the one part of this row that depends on state outside the bean, so it can become stale while the bean stays the same. Today the only remedy is a full `bindData`, including another `loadImage` call with its placeholder, which may be noticeable as a flicker.

The background code already depends only on a bean and the predicate, so I move it into a private `renderSelection(bean)` that `bindData` calls at the same point as before. A public `refreshSelection()` calls the same function for the bean the row currently shows. Both paths then share one piece of drawing code and cannot drift apart. To know which bean that is, the holder keeps it in `boundBean`, assigned just after the null check in `bindData`.

I considered redrawing the background inside the click listener, right after `onClickAction(bean)`. That would only help the tapped row, while the row that loses the selection would keep its old highlight. It would also assume that the selection has already changed when the callback returns. Letting the adapter decide when to refresh, and which rows, avoids both problems. I also prefer not to pass a selected flag to the refresh, because `selectedPredicate` is already the source of that answer, and a second one could contradict it.

Take a predicate that compares `channelName` with the chosen channel, and a row bound with `channelName` "A" while "A" is chosen. If the choice moves to "B", the row for "A" stays highlighted under the present code until `bindData` runs again, which rewrites its texts and reloads `completedIcon`. With the change, `refreshSelection()` on that row evaluates the predicate to false and draws the plain background with `color_item_normal_bg` and a radius of 10dp, and nothing else is touched. The same call on the row for "B" evaluates to true and draws the selected background.

A null bean still returns early and leaves the row as it was. Because `boundBean` is assigned after that check, it keeps matching what the row displays. Before the first successful bind it is null, and a refresh does nothing. The comment about bind-time evaluation stops being true, so it has to go. A test should bind a row, flip the predicate's answer, call `refreshSelection()` and check that the background changes while the texts stay and no new image load starts. It should also cover a refresh before any bind and one after a null bind. The adapter still has to call the new function before users see any difference.

@@ -36,15 +36,38 @@
      */
     var onClickAction: (RechargeDetailConfigBean) -> Unit = {}
 
+    // The bean the row currently shows, null until the first successful bind.
+    private var boundBean: RechargeDetailConfigBean? = null
+
     override fun bindData(bean: RechargeDetailConfigBean?) {
         // A null bean leaves the row showing whatever the previous bind set.
         bean ?: return
+        boundBean = bean
 
         itemView.setOnClickListener {
             onClickAction(bean)
         }
 
-        // Selection is evaluated only at bind time, so the row changes only after it is rebound.
+        renderSelection(bean)
+
+        binding.tvCryptoAmount.text = bean.completedGoldText
+        binding.tvLevelName.text = bean.channelName
+
+        binding.ivIcon.loadImage(
+            bean.completedIcon, roundedCornerRadius = 6,
+            placeholder = hb.xstyle.R.color.color_surface
+        )
+    }
+
+    /**
+     * Evaluates selectedPredicate again for the bean on display and redraws only the background.
+     * Does nothing while no bean has been bound.
+     */
+    fun refreshSelection() {
+        boundBean?.let { renderSelection(it) }
+    }
+
+    private fun renderSelection(bean: RechargeDetailConfigBean) {
         val isSelected = selectedPredicate(bean)
 
         if (isSelected) {
@@ -63,13 +86,5 @@
                 solidColor = ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.color_item_normal_bg)
             )
         }
-
-        binding.tvCryptoAmount.text = bean.completedGoldText
-        binding.tvLevelName.text = bean.channelName
-
-        binding.ivIcon.loadImage(
-            bean.completedIcon, roundedCornerRadius = 6,
-            placeholder = hb.xstyle.R.color.color_surface
-        )
     }
 }
